A WidgetCoroutine built from a Context and an Intent is documented as handling widget intents, yet running it fails with a ClassCastException before the intent is looked at. Make this variant work. An intent addressed to ServiceMain should start that service. The widget host's own lifecycle broadcasts (update, options changed, enabled, disabled, deleted, restored) should finish quietly. Any other intent should open ActivityDetail. Action, data, type and extras must reach whatever is started, the caller's intent must stay as it was, and the coroutine should finish with Unit. The fetch and timed block variants must behave as they do today.

The class carries three variants, and the class comment says that kind 1 handles widget intents. The constructor taking a Context and an Intent sets kind to 1, stores the intent in extra and the context in target. So the inputs are kept properly; what is missing is anything in invokeSuspend that uses them.

The cause is in the dispatch. The when on kind has a branch for 0 and then an else, and the first thing the else does is cast target to v53. That is right for kind 2, where the constructor stores a v53 as target. For kind 1 the target is a Context, so the cast throws. The failure comes before label is examined, which means no resume state or intent content can avoid it.

The invoke method does know about kind 1: it rebuilds the instance from the stored Context and Intent and calls invokeSuspend with Unit. That makes the gap easy to miss, because construction and rebuilding both look complete. Part of the trouble is that the kinds are bare numbers, so nothing at the else says which kinds it is meant to serve. I want names for the three values, used in the constructors, in invokeSuspend and in invoke. The values stay 0, 1 and 2 and the field stays a Byte, since kind is a public field and other code may read it.

Next is what handling an intent should mean. The file already imports ServiceMain and ActivityDetail, which are the two natural destinations inside the app. The least surprising rule uses only what the intent itself states. If its component is ServiceMain, the sender has already picked the destination, so the service is started. Otherwise the intent most likely comes from a tap on the widget, and the detail screen is the place for it.

There is one group that must not open a screen. A widget provider also receives broadcasts from the widget host: update, options changed, enabled, disabled, deleted and restored. If one of these reaches this coroutine, popping up ActivityDetail would be plainly wrong, as the user has asked for nothing. AppWidgetManager has a constant for each, so I can list the six exactly and finish without starting anything.

Order matters between those two checks. An intent might be addressed to ServiceMain and also carry the update action, for instance to ask for a refresh. The explicit address is the stronger statement, so I test it first and the service is started. Only an intent without that address is tested against the host actions. I compare the whole ComponentName, package and class, so a class of the same name in another package does not match.

I considered passing the received intent straight to startActivity. That would be wrong for a broadcast, whose component normally points at the receiver, and changing the component in place would alter an object the caller still holds. It would also matter to invoke, which hands the same extra to each fresh instance. So I build a new explicit Intent for the destination and carry over action, data, type and extras. Flags and categories are not carried over: flags describe how the first intent was delivered, and an explicit intent needs no categories to be resolved.

Data and type have to be set together through setDataAndType, because setData and setType each clear the other. Passing null for either is fine. For extras, the putExtras overload that takes an Intent copes with a source that has none, so no separate check is needed. I do not interpret any extra here; the keys belong to the sender and the receiving component, and guessing at them would tie this class to a format it does not own.

The activity start needs FLAG_ACTIVITY_NEW_TASK, because the stored Context may well not be an Activity. On its own, though, that flag can simply bring an existing task to the front when its root matches, and extras do not count in that match. Two taps with the same action and different extras could then leave the first trend on screen. Adding FLAG_ACTIVITY_CLEAR_TOP makes the second intent reach the screen.

Take an intent with action open_trend and an integer extra id of 7, with no component. Under the present lines, kind is 1, the 0 branch does not match, the else casts the Context to v53 and a ClassCastException comes out. Under the new lines the component is not ServiceMain and the action is not a host action, so startActivity receives an explicit intent for ActivityDetail with action open_trend, id 7 and the two flags, and invokeSuspend returns UnitValue.INSTANCE.

Take ACTION_APPWIDGET_UPDATE with no component next. Today it ends in the same ClassCastException. With the new branch nothing is started and the result is again UnitValue.INSTANCE. Give that same intent the ServiceMain component, and startService is called once with an explicit copy that still has the update action and its extras.

Neither start call suspends, so this branch needs no resume points. It still passes the incoming result through Preconditions.checkResult first, as the other variants do at their entry. It does not read or write label, and the comment on label, which now says any value other than 0, 1 or 2 is rejected, has to say that this variant leaves it alone. The opening comment and the class comment need the same care.

Failures from the platform are left to propagate. startService can throw IllegalStateException when the app is in the background on newer Android versions, and startActivity throws if the activity is not declared. Swallowing either would report success for a tap that did nothing. Whether callers ever pass unrelated system broadcasts, or intents with no payload, still has to be checked, since both would open the detail screen under the last rule.

A test should use a Context that records what is started. It should pin down the plain tap, each of the six host actions, the ServiceMain address with and without a host action, and an intent with no extras. It should also assert that the caller's intent keeps its component and flags, and that calling invoke twice starts the destination twice with equal content. For the other two variants I only swap literals for named constants of equal value, and the timed block stays in the else, so one existing path through each is enough to confirm the dispatch.

@@ -2,13 +2,17 @@
  * Drives resumable work in invokeSuspend, with the branch chosen by kind and the resume point
  * tracked by label. The ChannelSyncer branch always fetches with true. If that fetch fails, it
  * always reads the current count from countSource() to build a FailedResult, and it returns a
- * ValuePair flagged true. The other branch invokes a stored block, adds owner.f() to the TimeSpan
+ * ValuePair flagged true. The widget intent branch starts ServiceMain for an intent addressed to
+ * it, ignores the widget host's own broadcasts, opens ActivityDetail for anything else and
+ * finishes with Unit. The timed branch invokes a stored block, adds owner.f() to the TimeSpan
  * the block returns, passes the sum to v53.a and finishes with Unit. Each constructor fixes kind
  * and stores its inputs in target and extra, and invoke rebuilds an instance from them.
  */
 package unnamed
 
 import ads_mobile_sdk.v53
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import net.raltatia.hot_trends.model.DataTrend
@@ -17,11 +21,13 @@
 
 /**
  * Suspend lambda with three variants selected by [kind]:
- * 0 fetches from a [ChannelSyncer], 1 handles widget intents, 2 runs a timed block.
+ * [KIND_FETCH] fetches from a [ChannelSyncer], [KIND_WIDGET_INTENT] delivers a widget intent to the
+ * service or the detail screen, [KIND_TIMED_BLOCK] runs a timed block.
  */
 class WidgetCoroutine : SuspendLambdaBase, SingleArgFunction {
     /**
-     * Resume point 0, 1 or 2; any other value is rejected as a resume before invoke.
+     * Resume point 0, 1 or 2; any other value is rejected as a resume before invoke. The widget
+     * intent branch never suspends and leaves it alone.
      */
     @JvmField
     var label: Byte = 0
@@ -44,19 +50,19 @@
 
     constructor(owner: v53, continuation: CoroutineContinuation<*>?, block: SingleArgFunction) :
         super(1, continuation) {
-        kind = 2
+        kind = KIND_TIMED_BLOCK
         extra = block
         target = owner
     }
 
     constructor(syncer: ChannelSyncer, continuation: CoroutineContinuation<*>?) : super(1, continuation) {
-        kind = 0
+        kind = KIND_FETCH
         target = syncer
     }
 
     constructor(continuation: CoroutineContinuation<*>?, context: Context, intent: Intent) :
         super(1, continuation) {
-        kind = 1
+        kind = KIND_WIDGET_INTENT
         extra = intent
         target = context
     }
@@ -64,8 +70,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_FETCH -> {
                 val syncer = target as ChannelSyncer
                 var holder: ResultHolder? = null
                 var failure: Throwable? = null
@@ -118,6 +124,13 @@
                 }
                 return ValuePair(holder, true)
             }
+            KIND_WIDGET_INTENT -> {
+                // Starting a component does not suspend, so there is no resume point to track.
+                Preconditions.checkResult(result)
+                deliverWidgetIntent(target as Context, extra as Intent)
+                return unit
+            }
+            // KIND_TIMED_BLOCK, the only kind left after the two above.
             else -> {
                 val owner = target as v53
                 val elapsed: Any?
@@ -160,12 +173,66 @@
     override fun invoke(p1: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val continuation = p1 as CoroutineContinuation<*>?
-        return when (kind.toInt()) {
+        return when (kind) {
             // Each call builds a fresh instance from the same inputs and starts it at label 0 with
             // Unit.
-            0 -> WidgetCoroutine(target as ChannelSyncer, continuation).invokeSuspend(unit)
-            1 -> WidgetCoroutine(continuation, target as Context, extra as Intent).invokeSuspend(unit)
+            KIND_FETCH -> WidgetCoroutine(target as ChannelSyncer, continuation).invokeSuspend(unit)
+            KIND_WIDGET_INTENT ->
+                WidgetCoroutine(continuation, target as Context, extra as Intent).invokeSuspend(unit)
             else -> WidgetCoroutine(target as v53, continuation, extra as SingleArgFunction).invokeSuspend(unit)
         }
     }
+
+    /**
+     * Starts the part of the app that [intent] is meant for, or nothing if it is only a lifecycle
+     * broadcast of the widget host. A failure to start the destination is thrown.
+     */
+    private fun deliverWidgetIntent(context: Context, intent: Intent) {
+        // The explicit address wins, even when the intent also carries a host action.
+        if (intent.component == ComponentName(context, ServiceMain::class.java)) {
+            context.startService(retarget(context, intent, ServiceMain::class.java))
+            return
+        }
+        if (isHostBroadcast(intent.action)) return
+        val detail = retarget(context, intent, ActivityDetail::class.java)
+        // NEW_TASK because the context may not be an activity; CLEAR_TOP so that a second tap
+        // replaces the details already on screen instead of only bringing them to the front.
+        detail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        context.startActivity(detail)
+    }
+
+    /**
+     * Builds an explicit intent for [destination] with the action, data, type and extras of
+     * [source], which is left unchanged. Flags and categories are not carried over.
+     */
+    private fun retarget(context: Context, source: Intent, destination: Class<*>): Intent =
+        Intent(context, destination)
+            .setAction(source.action)
+            // Set together, since setData and setType each clear the other.
+            .setDataAndType(source.data, source.type)
+            .putExtras(source)
+
+    /**
+     * Tells whether [action] is one the widget host sends by itself, without a tap by the user.
+     */
+    private fun isHostBroadcast(action: String?): Boolean = when (action) {
+        AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+        AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+        AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+        AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+        AppWidgetManager.ACTION_APPWIDGET_DELETED,
+        AppWidgetManager.ACTION_APPWIDGET_RESTORED -> true
+        else -> false
+    }
+
+    private companion object {
+        /** Target is a [ChannelSyncer]. */
+        const val KIND_FETCH: Byte = 0
+
+        /** Target is a Context, extra the intent to deliver. */
+        const val KIND_WIDGET_INTENT: Byte = 1
+
+        /** Target is a v53, extra the block to run. */
+        const val KIND_TIMED_BLOCK: Byte = 2
+    }
 }
